The clean page only works properly for the first view a fragment instance creates. The object that result navigation waits on is cancelled when that view is destroyed and is never replaced, and the clean run is tied to the fragment, so an unfinished run outlives its view. If the user comes back to the same instance, the new run waits on a cancelled object, possibly beside the old run. Each view should get its own run and its own wait, both ending with it. View setup should also read as one flat sequence, with the same missing-view errors as today.

The root of the problem is a mismatch of lifetimes. `dialog` is a `val` initialised with the fragment instance, and its own comment says that it lives as long as that instance. However, `onDestroyView` calls `dialog.cancel()`, which belongs to the life of a view. One fragment instance can create its view several times, so from the second view on, `dialog` has already been cancelled before any work starts.

`navigateToResult` begins with `dialog.await()`, and the navigation to the result screen comes after that call. With a cancelled object the await most likely throws a cancellation exception, as coroutine waits normally do. In that case the code behind it never runs, and the second view plays its page without ever opening the result.

This is not only a theoretical path. I know that `BraviRoCleanNavCoroutine` calls `navigateTo` with `action_BraviRoCleanFragment_to_NotifyGuideFragment`, so the page can be left for another destination. Unless the navigation graph pops this fragment on that action, which still has to be checked, pressing back there returns to the same instance with a new view.

The run has the same mismatch. `onViewCreated` starts `CleanLaunchTask` through the fragment's own `lifecycleScope`. When the view is destroyed but the instance stays on the back stack, the fragment's lifecycle only drops below STARTED, so `launchWhenStarted` suspends an unfinished run and does not end it. On return, the new view launches another run while the old one resumes, and both work on the same fragment.

For the run I use `viewLifecycleOwner.lifecycleScope`. It keeps the pausing behaviour of `launchWhenStarted`, because the view's lifecycle also moves between started and stopped with the screen, and it cancels the run when the view is destroyed. The alternative is to store the returned `Job` and cancel it by hand in `onDestroyView`. That needs another field and an import to do what the view's scope already does.

For the wait, `dialog` becomes a `var` with a private setter. Code that reads it keeps the same getter, and `cleanJob` still returns whatever `dialog` holds. The creation expression moves into `newDialog()`, so that the first object and every later one are built alike, with `a_2.n(true)` and a `FragmentCallback(this, 25)`.

When to replace the object matters more than how. Creating the new one directly after `dialog.cancel()` is tempting, but then a reader that looks at `cleanJob` after the view is gone finds a live object that nobody will complete, whereas today it finds the cancelled one. I therefore leave the cancelled object in place and let the next `onCreateView` replace it.

Replacing it in every `onCreateView` is also slightly wrong, because something may already have taken the object before the first view exists. A small flag, `dialogSpent`, covers this. It starts as false, `onDestroyView` sets it to true after cancelling, and `onCreateView` builds a new object only when it is true. The first view therefore uses exactly the object created with the fragment, as it does now. I prefer the flag to asking the object whether it is cancelled, because it depends on no further member of that type.

That renewal belongs at the point where the view is known to be complete, and at present this point lies at the bottom of six nested null checks. Each level also updates `missingId` by hand, so that the exception after the nesting can name the right view. I flatten this with `requireChild`, which finds one view, casts it, and throws if it is missing. `onCreateView` then reads as lookups, the root cast, the wait, the binding and the return.

The helper must not weaken the checks. Its type parameter is `reified`, so the cast to `T?` is a real runtime cast, and a view of the wrong class still fails at its own lookup. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong `tv_clean_size` would probably pass unnoticed, because its result is not stored. The six lookups keep their order, so with several views missing the first one is still reported.

Take a layout without `sg_clean` as an example. Under the present lines `missingId` is `R.id.sg_clean` when the lookup returns null, the nesting falls through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `sg_clean`. Under the new lines the fourth `requireChild` call throws the same exception type with the same text. Neither `dialog` nor `binding` has been touched at that point, because both assignments come after all the lookups.

Now take an instance whose view is destroyed and created again; call its first wait object A. Today A is cancelled with the first view, and the second view's `navigateToResult` awaits A again. With the new lines, A is cancelled and `dialogSpent` becomes true. The second `onCreateView` then stores a new object B and resets the flag to false. A run of the second view awaits B, while the first view's run has ended with its scope.

A few neighbouring things need a decision. The `init` block builds a lazy `FragmentBackCallback` for the whole instance and discards it unevaluated, so it has no effect. I drop it, because the registered back callback is a different one, set up in `onViewCreated`. `adShown` stays an instance field, since whether an advertisement should appear again on a second view is a separate question. `runClean`, which `BraviRoCleanContinuation` calls, keeps passing the fragment's scope, and its comment now says so. It still has to be checked that `CleanLaunchTask` launches nothing of its own on the fragment's scope, and that the work completing `dialog` reads it from the fragment during each run instead of holding an old reference.

A test should detach and reattach the fragment, which destroys the view but keeps the instance. It should pin down that `dialog` is the same object before and during the first view, that it is a different one after reattaching, and that `cleanJob` returns the new one. A second test should leave a run unfinished, recreate the view, and verify that the first run is cancelled and only one is active. A third can inflate a layout that lacks one required view and compare the exception text, to guard the flattened lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the cleaning animation page and, once the fragment is started, runs CleanLaunchTask.
  * onCreateView checks six required views and keeps five of them in a BindingHolder. onViewCreated
- * wires the toolbar's back button and the system back key, then launches the task.
+ * wires the toolbar's back button and the system back key, then launches the task in the view's scope.
  * awaitInterstitial hands CleanStartTask and CleanFinishTask to loadInterstitialAndNavigate, and
  * navigateToResult waits on dialog and then opens the result screen. onDestroyView cancels that
- * same dialog, stops the SVGA animation and clears binding.
+ * same dialog, stops the SVGA animation and clears binding. The run and the dialog belong to one
+ * view: when the same fragment creates its view again, that view gets a new run and a new dialog.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.braviro
 
@@ -54,15 +55,15 @@
     var binding: BindingHolder? = null
 
     /**
-     * Lives as long as the fragment instance, with its callback bound to this fragment; cleanJob
-     * returns this same object.
+     * What navigateToResult waits on, with its callback bound to this fragment. It serves one view:
+     * onDestroyView cancels it and the next onCreateView replaces it. cleanJob returns this same
+     * object, so read it again after the view was recreated instead of keeping a reference.
      */
-    val dialog = a_2.n(true).also { it.callback = FragmentCallback(this, 25) }
+    var dialog = newDialog()
+        private set
 
-    init {
-        // The lazy instance is created here but never kept
-        lazy { FragmentBackCallback(14, this) }
-    }
+    /** True from the moment onDestroyView cancels [dialog] until the next view replaces it. */
+    private var dialogSpent = false
 
     @JvmField
     var adShown = false
@@ -71,45 +72,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_phone_boost_clean, container, false)
-        // missingId tracks the view being looked up, so the exception can name the first one that
-        // is missing.
-        var missingId = R.id.ad_loading_layout
-        val adLoadingLayout = ViewUtils.findChildViewById(R.id.ad_loading_layout, view) as AdLoadingView?
-        if (adLoadingLayout != null) {
-            missingId = R.id.clean_tips_tv
-            val cleanTipsTv = ViewUtils.findChildViewById(R.id.clean_tips_tv, view) as TextView?
-            if (cleanTipsTv != null) {
-                missingId = R.id.lottie_view
-                val lottieView = ViewUtils.findChildViewById(R.id.lottie_view, view) as LottieAnimationView?
-                if (lottieView != null) {
-                    missingId = R.id.sg_clean
-                    val sgClean = ViewUtils.findChildViewById(R.id.sg_clean, view) as SVGAImageView?
-                    if (sgClean != null) {
-                        missingId = R.id.tool_bar
-                        val toolBar = ViewUtils.findChildViewById(R.id.tool_bar, view) as AppToolbar?
-                        if (toolBar != null) {
-                            missingId = R.id.tv_clean_size
-                            // tv_clean_size must exist, but it is not kept in the binding.
-                            if ((ViewUtils.findChildViewById(R.id.tv_clean_size, view) as TextView?) != null) {
-                                // The layout root must be a RelativeLayout, or this cast throws.
-                                val root = view as RelativeLayout
-                                binding = BindingHolder(root, adLoadingLayout, cleanTipsTv, lottieView, sgClean, toolBar, 5)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up one after the other, so the exception names the first view that is missing.
+        val adLoadingLayout: AdLoadingView = requireChild(view, R.id.ad_loading_layout)
+        val cleanTipsTv: TextView = requireChild(view, R.id.clean_tips_tv)
+        val lottieView: LottieAnimationView = requireChild(view, R.id.lottie_view)
+        val sgClean: SVGAImageView = requireChild(view, R.id.sg_clean)
+        val toolBar: AppToolbar = requireChild(view, R.id.tool_bar)
+        // tv_clean_size must exist, but it is not kept in the binding.
+        requireChild<TextView>(view, R.id.tv_clean_size)
+        // The layout root must be a RelativeLayout, or this cast throws.
+        val root = view as RelativeLayout
+
+        // The previous view took its dialog with it, so this view starts with a new one. The first
+        // view uses the object that was created with the fragment.
+        if (dialogSpent) {
+            dialog = newDialog()
+            dialogSpent = false
         }
-        // Reached only when a lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = BindingHolder(root, adLoadingLayout, cleanTipsTv, lottieView, sgClean, toolBar, 5)
+        return root
     }
+
+    /**
+     * Finds the view with the given id below root and throws when it is missing. T is reified, so
+     * a view of the wrong class fails here as well.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Builds the object for [dialog], with its callback bound to this fragment. */
+    private fun newDialog() = a_2.n(true).also { it.callback = FragmentCallback(this, 25) }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled together with the view, before binding is cleared; navigateToResult suspends
-        // on this same object.
+        // on this same object. It stays in place, cancelled, until onCreateView replaces it.
         dialog.cancel()
+        dialogSpent = true
         (binding?.svgaView as SVGAImageView?)?.stopAnimation(true)
         (binding?.svgaView as SVGAImageView?)?.stopAnimation()
         // Cleared so the fragment holds no views once its view is destroyed; later reads of
@@ -132,9 +134,11 @@
             activityCartBackDispatcher as OnBackPressedCallback
         )
 
-        // launchWhenStarted runs CleanLaunchTask only while the lifecycle is at least STARTED and
-        // suspends it while stopped, so the work pauses when the page is in the background.
-        lifecycleScope.launchWhenStarted(CleanLaunchTask(this, null))
+        // launchWhenStarted runs CleanLaunchTask only while the view's lifecycle is at least
+        // STARTED and suspends it while stopped, so the work pauses when the page is in the
+        // background. The view's scope also ends the run with the view, so a recreated view does
+        // not run next to an older, suspended run.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(CleanLaunchTask(this, null))
     }
 
     suspend fun awaitInterstitial(adSource: () -> Unit) {
@@ -144,7 +148,8 @@
     }
 
     suspend fun navigateToResult() {
-        // Suspends until dialog completes, so navigation cannot happen before that.
+        // Suspends until the dialog of the current view completes, so navigation cannot happen
+        // before that.
         dialog.await()
         // Returns without navigating when c_2.h gives null; otherwise the result screen receives
         // from_type set to 1.
@@ -154,7 +159,7 @@
         )
     }
 
-    /** The back key's and the toolbar's name for [dialog]. */
+    /** The back key's and the toolbar's name for [dialog]; a recreated view has a new object. */
     val cleanJob: app.dialogs.BackDialogFragment
         get() = dialog
 
@@ -165,7 +170,10 @@
     }
 
     companion object {
-        /** The page's run as a plain suspend call (see BraviRoCleanContinuation). */
+        /**
+         * The page's run as a plain suspend call (see BraviRoCleanContinuation). The task is given
+         * the fragment's scope here, not the view's.
+         */
         @JvmStatic
         suspend fun runClean(fragment: BraviRoCleanFragment) = CleanLaunchTask(fragment).invoke(fragment.lifecycleScope)
     }
